On the Advanced settings card, a toggle reacts only when the switch itself is tapped. Its label does nothing, and a screen reader treats the label and the switch as separate items. The battery profile options sit side by side on one line, so long labels or a large font squeeze the last one.

Make every option on the card respond across its full row, at a comfortable touch height, and be announced as one control. List the battery profiles one below another as a single choice. Other settings cards that share these rows should gain the same behaviour. Callbacks and labels stay the same.

The problem starts in the row that draws a label and a `Switch`. The row only has `fillMaxWidth()`, the label only has `weight(1f)`, and `onCheckedChange` goes straight to the `Switch`. The label therefore takes up most of the width without being part of the control. A user who taps the words gets no reaction and has to aim for the switch at the far end.

The same structure hurts accessibility. Because nothing merges the row's children, the text is one semantics node and the switch is another, and the switch node carries no label. A screen reader user who lands on the switch hears a state without hearing which setting it belongs to.

The radio row already follows the better pattern: the row is `selectable` with `Role.RadioButton`, and its `RadioButton` has a null `onClick`. The switch row should work the same way, with `toggleable` and `Role.Switch` on the row and a null `onCheckedChange` on the `Switch`. If I left the callback on the `Switch` as well, there would be two click targets nested in each other and two accessibility nodes for one setting, so it has to be null.

Making the `Switch` passive has a side effect that I need to handle. A Material 3 `Switch` reserves the minimum interactive size only while it has a callback, so the row would shrink to roughly the height of the track. I give the row a minimum height of 48 dp, the usual Material touch target. The radio row has this weakness today, since its `RadioButton` has no `onClick` and reserves no touch space. I use one shared value, `SettingsRowMinHeight`, for both rows, so that they cannot drift apart.

The battery profile is the other awkward spot. It is a `Row` of `FilterChip`s with 6 dp between them, and a plain `Row` neither wraps nor scrolls. Each chip is measured with the width that the earlier ones leave over, so the last chip absorbs any shortage. Suppose the card offers 280 dp and the first two chips together need 200 dp. After two gaps of 6 dp, the third chip has 68 dp, and its label has to wrap or be clipped within that. A larger font size or a translation with longer words makes this worse.

A `FlowRow` would solve the overflow, but the options would still be chips, which Material intends mainly for filters, and they would still look different from the other single choices. `SettingsRadioRow` is already there for a choice among several, and one row per profile gives each label the full width. The cost is a taller card, because three rows of at least 48 dp replace one line of chips. I accept that for a collapsible section.

I move the choice into a private `BatteryProfileSelector`, so that the card body stays a plain sequence of settings. It wraps the rows in a `Column` with `selectableGroup()`, which tells accessibility services that the rows form one set of options. The title above them becomes a heading, so a screen reader user can jump to it and know what the options are about. The title and the options now share one outer `Column`, so any spacing that the card puts between its direct children probably no longer falls between them. The height of the rows gives enough separation there.

The pairing of profiles with labels stays as it is. The selector still zips `BatteryProfile.entries` with the three string resources by position, so the order matters as before, and a profile beyond the third would still get no option. A `when` over the enum would be sturdier, but it is a separate concern that changes nothing a user sees, so I only carry the existing warning along in the comments.

Take start on boot, with `autoStartOnBoot` equal to false. Today a tap on its label calls nothing, and only a tap on the switch calls `onAutoStartOnBootChange(true)`. With the new row, a tap on the label, on the switch or on the space between them calls `onAutoStartOnBootChange(true)` exactly once. The switch still draws `checked`, so it moves only when the caller passes true back in. For the battery profile, with `BatteryProfile.BALANCED` passed in, the row for that entry is the selected one, just as its chip is today. A tap on another row calls `onBatteryProfileChange` with that row's profile.

Tapping the profile that is already selected still invokes the callback with the same value. The chip does that now, and `selectable` does not filter it out either. I leave it alone, because callers may already cope with a repeated value, and suppressing it would be a change of behaviour that this work does not need.

Both rows are shared with other settings cards, so the effect reaches beyond this one. Their toggles also become tappable along the full width, and their radio rows grow to at least 48 dp and get a 12 dp gap between the button and the label, which now almost touch. The parameters of both functions stay the same, so no call has to be adapted. It remains to be checked whether some card wraps one of these rows in a clickable container of its own, since the row would now take those taps first.

A Compose UI test should pin down the behaviour rather than the layout. It should click the label text of a switch row and expect one callback with the negated value, and it should find a single toggleable node that carries that text. For the battery choice, it should check that exactly one option is selected for a given `batteryProfile`, and that clicking another option reports that profile. A height assertion of at least 48 dp on both kinds of row would protect the touch target, which is easy to lose again because nothing else in the code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Advanced settings card and two small row composables that the other cards in this
- * package reuse for toggles and single choices. AdvancedCard keeps no state. Every switch, chip
+ * package reuse for toggles and single choices. Both rows respond to a tap anywhere along their
+ * width and act as one control for screen readers. AdvancedCard keeps no state. Every option
  * and button reports to a caller callback, and the values shown come back in as parameters, so a
  * change appears only once the caller passes the new value. The card's optional callbacks default
  * to doing nothing, so a caller that leaves them out gets controls with no effect.
@@ -8,14 +9,17 @@
 package network.columba.app.ui.screens.settings.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.RadioButton
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 import network.columba.app.rns.api.model.BatteryProfile
@@ -55,25 +61,43 @@
         SettingsSwitchRow(stringResource(R.string.settings_advanced_transport_node), transportNodeEnabled, onTransportNodeChange)
         SettingsSwitchRow(stringResource(R.string.settings_advanced_start_on_boot), autoStartOnBoot, onAutoStartOnBootChange)
         SettingsSwitchRow(stringResource(R.string.settings_advanced_share_instance_hosting), shareInstanceHosting, onShareInstanceHostingChange)
-        Text(stringResource(R.string.settings_advanced_battery_profile))
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Labels are matched to profiles by position, so this list has to follow the
-            // declaration order of BatteryProfile's entries.
-            val labels = listOf(R.string.settings_battery_profile_maximum_battery, R.string.settings_battery_profile_balanced, R.string.settings_battery_profile_performance)
-            // zip pairs entries and labels by index and stops at the shorter list, so a profile
-            // without a matching label gets no chip. For example, the entry at index 1 pairs with
-            // the balanced label. A chip shows as selected only when it equals batteryProfile.
-            BatteryProfile.entries.zip(labels).forEach { (profile, label) ->
-                FilterChip(selected = batteryProfile == profile, onClick = { onBatteryProfileChange(profile) }, label = { Text(stringResource(label)) })
-            }
-        }
+        BatteryProfileSelector(batteryProfile, onBatteryProfileChange)
         FilledTonalButton(onClick = onFilterOptionsClick, content = `ComposableSingletons$AdvancedCardKt`.`lambda$1151871611`)
         val migrationTitle = stringResource(R.string.settings_migration_title)
         FilledTonalButton(onClick = onMigrationClick) { Text(migrationTitle) }
     }
 }
 
-/** A label with a switch at the end, as the settings cards show their toggles. */
+/** The battery profile choice: a heading and below it one full-width row for each profile. */
+@Composable
+private fun BatteryProfileSelector(
+    selectedProfile: BatteryProfile,
+    onProfileSelect: (BatteryProfile) -> Unit,
+) {
+    // Labels are matched to profiles by position, so this list has to follow the declaration
+    // order of BatteryProfile's entries.
+    val labels = listOf(R.string.settings_battery_profile_maximum_battery, R.string.settings_battery_profile_balanced, R.string.settings_battery_profile_performance)
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.settings_advanced_battery_profile), Modifier.semantics { heading() })
+        // selectableGroup tells accessibility services that the rows are options of one choice.
+        Column(Modifier.selectableGroup()) {
+            // zip pairs entries and labels by index and stops at the shorter list, so a profile
+            // without a matching label gets no row.
+            BatteryProfile.entries.zip(labels).forEach { (profile, label) ->
+                SettingsRadioRow(
+                    label = stringResource(label),
+                    selected = selectedProfile == profile,
+                    onSelect = { onProfileSelect(profile) },
+                )
+            }
+        }
+    }
+}
+
+/** The least height of a settings row, so that the row stays a comfortable touch target. */
+private val SettingsRowMinHeight = 48.dp
+
+/** A label with a switch at the end, the whole row toggling it, as the settings cards show their toggles. */
 @Composable
 internal fun SettingsSwitchRow(
     label: String,
@@ -82,9 +106,16 @@
 ) {
     // The label takes weight 1f, so it fills the free width and pushes the switch to the row's
     // end. A long label wraps instead of squeezing the switch.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = SettingsRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the click, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -97,7 +128,14 @@
 ) {
     // selectable makes the whole row the click target and gives it radio-button semantics for
     // accessibility, so a tap anywhere on the row selects it.
-    Row(Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = SettingsRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // onClick is null, so the radio button takes no clicks of its own and only draws the
         // selected state. The row handles the click.
         RadioButton(selected = selected, onClick = null)
